The "get rewards" button on the task details screen can be pressed even when the task is still uncompleted. The caller then receives RESULT_OK as if rewards could be claimed. The button should only work once the task is completed, and should look unavailable until then.

Right now the left button's text is set once in initViews, and onLeftButtonClick always sets RESULT_OK and finishes. This happens whatever the shown task's state is. In updateViews, state 1 is already treated as completed: status and target turn green. Any other state shows "uncompleted" in dark red. So the screen tells the player the task is unfinished, yet still offers and honours the rewards button. Nothing stops a caller from being told to hand out rewards for an uncompleted task. The list fragment starts this screen for a result, so that RESULT_OK probably drives the reward claim there.

I want one rule, "rewards can be claimed", used in two places. The first is updateViews, which enables or disables the left button so the player sees it is unavailable. The second is onLeftButtonClick, which ignores the press as a second line of defence. I keep the rule in a small private helper so the two places cannot drift apart. When currentTask is null, updateViews leaves every view as laid out. For that case the helper allows the claim, so the button keeps its present behaviour when there is no task. Checking only in the click handler would leave a button that looks usable but does nothing. Only disabling the view would rely on the template never calling onLeftButtonClick for a disabled view. Doing both avoids either problem.

The button state is set on every updateViews call that has a task, right after the completed/uncompleted branch. A recreated screen keeps its task, for example after rotation, and runs updateViews again. The state therefore also tracks a task whose state changes between calls. The right button and the 9437186 forwarding in onActivityResult are untouched. The header comment and the initViews comment both say the left button returns RESULT_OK, so both need to mention the new condition.

Example: a task with state 0. Today pressing the left button returns RESULT_OK. With the change the button is disabled and a press returns nothing, and the screen stays open. A task with state 1 behaves as today: the button is enabled and returns RESULT_OK. A test should pin down both cases and the null-task case.

@@ -2,8 +2,9 @@
  * Shows the task held in the static currentTask: title, target, status, description, requirements
  * and rewards. For tasks 43 and 44, while uncompleted, it also shows a rename or create-account
  * button. currentTask is read here, never set; onCreate builds the views and fills them, and
- * onDestroy clears it once the screen is finishing. The left button returns RESULT_OK and the
- * right RESULT_CANCELED, and a RESULT_OK child reply for request code 9437186 ends this screen
+ * onDestroy clears it once the screen is finishing. The left button returns RESULT_OK, but is
+ * disabled and ignored while the task is uncompleted; the right returns RESULT_CANCELED, and a
+ * RESULT_OK child reply for request code 9437186 ends this screen
  * with result 9437186.
  */
 package com.melrolio.kingdom.activity.kingdomtask;
@@ -67,7 +68,8 @@
 
 	private void initViews() {
 		setTitleText(R.string.task_activity_task);
-		// The left button gets the rewards label and, when pressed, returns RESULT_OK.
+		// The left button gets the rewards label and, when pressed, returns RESULT_OK; updateViews
+		// disables it while the task is uncompleted.
 		getLeftButton().setText(R.string.task_activity_get_rewards);
 
 		taskTitleView = (TextView) findViewById(R.id.textview_task_title);
@@ -92,8 +94,20 @@
 		rewardSource2View = (TextView) findViewById(R.id.textview_task_reward_src2);
 	}
 
+	/**
+	 * Whether the rewards of the shown task can be claimed: only a task in state 1 (completed)
+	 * has rewards to collect. With no task, the button keeps its usual behaviour.
+	 */
+	private boolean canClaimRewards() {
+		return currentTask == null || currentTask.state == 1;
+	}
+
 	@Override
 	public void onLeftButtonClick() {
+		if (!canClaimRewards()) {
+			// an uncompleted task has no rewards yet, so the press is ignored
+			return;
+		}
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
@@ -123,6 +137,8 @@
 				taskStatusView.setTextColor(getResources().getColor(R.color.darkred));
 				taskTargetView.setTextColor(getResources().getColor(R.color.darkred));
 			}
+			// Rewards can only be collected from a completed task.
+			getLeftButton().setEnabled(canClaimRewards());
 			// An empty description hides its view; desc must not be null here, since equals is
 			// called on it.
 			if (currentTask.desc.equals("")) {
